When an assertion in the soul mirror tests fails, the report shows only "expected: <false> but was: <true>". The intent lives in comments that the failure output never shows, and one comment repeats the line before it. The second test also checks its two ignored ids only together. Each check should state its own purpose on failure, and each ignored id should be checked on its own.

In both tests the meaning of each assertion is carried by `//` comments placed above or beside it. In the first test, "Without the mirror, the kill binds nothing" sits above `assertTrue(Morph.souls(p).isEmpty())`, and the same call repeats it as "// no mirror, no soul". "With zero mana the switch is refused" and "An empty id drops the current form" each sit above a bare `assertFalse(Morph.morphed(p))`. A comment is never part of a failure report. JUnit only says which assertion kind failed and on which line. Three of the checks are the identical call `assertFalse(Morph.morphed(p))`, so the report does not say which rule broke unless someone opens the source at that line.

JUnit 5 has a clearer idiom for this. Every `assertTrue`, `assertFalse` and `assertEquals` used here has an overload that takes a trailing `String` message. So I move each comment's sentence into the message of the assertion it describes and drop the comment. The duplicated inline comment goes away. The one comment that explains why the second kill exists becomes the message of the list check that proves it. I also give the `Morph.current(p)` check a message of its own, because until now it had none. Custom `assertAll` groupings or a helper method would add structure for no gain. Messages keep each check exactly where it is and add no new calls.

The second test is a weaker case. It selects the unbound zombie id and then `"ralsania:no_such_mob"`, and only after both does it assert `morphed` and mana. If the first select wrongly switched and spent mana, and the second somehow cleared the form, the test would still pass on `morphed`. The comment also folds two different cases into one sentence. I check `morphed` and `ManaManager.get(p)` against `ManaManager.MAX_MANA` right after each select, with messages that name which kind of id was ignored. The final state checks are the same as before. They only gain messages and gain a checkpoint in between, so nothing is loosened. The short comment naming the two ids stays, since it explains the inputs and not the outcome.

Take an example. Say the empty-id select stops clearing the form. Today the report reads "expected: <false> but was: <true>" at some line. With the messages it reads "an empty id drops the current form ==> expected: <false> but was: <true>". Now say an unbound id were accepted and cost mana. Today the failure surfaces only after the unknown-id select as well. With the new lines it fails at the unbound-id check, and the message names that case.

None of the helpers, the `subscribe(Morph.class)` call or the call order change. The messages only take effect when a check fails, so passing runs behave exactly as before. The header comment still describes the tests correctly, because the rules it states are the ones the messages now spell out.

@@ -61,28 +61,23 @@
         ServerPlayer p = player(level);
         level.m_7967_(p);
         String zombie = kill(level, p);
-        // Without the mirror, the kill binds nothing.
-        assertTrue(Morph.souls(p).isEmpty()); // no mirror, no soul
+        assertTrue(Morph.souls(p).isEmpty(), "without the mirror, the kill binds nothing");
 
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.SOUL_MIRROR.get()));
         kill(level, p);
-        // A second kill of the same type does not add a duplicate, so the list still holds the
-        // zombie once.
         kill(level, p);
-        assertEquals(java.util.List.of(zombie), Morph.souls(p));
+        assertEquals(java.util.List.of(zombie), Morph.souls(p),
+                "a second kill of the same type adds no duplicate soul");
 
         ManaManager.set(p, 0);
-        // With zero mana the switch is refused.
         select(p, zombie);
-        assertFalse(Morph.morphed(p));
+        assertFalse(Morph.morphed(p), "with zero mana the switch is refused");
         ManaManager.set(p, ManaManager.MAX_MANA);
         select(p, zombie);
-        assertEquals(zombie, Morph.current(p));
-        // A successful switch spends mana.
-        assertTrue(ManaManager.get(p) < ManaManager.MAX_MANA);
-        // An empty id drops the current form.
+        assertEquals(zombie, Morph.current(p), "with full mana the bound form is taken");
+        assertTrue(ManaManager.get(p) < ManaManager.MAX_MANA, "a successful switch spends mana");
         select(p, "");
-        assertFalse(Morph.morphed(p));
+        assertFalse(Morph.morphed(p), "an empty id drops the current form");
     }
 
     @Test
@@ -91,11 +86,13 @@
         ServerPlayer p = player(level);
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.SOUL_MIRROR.get()));
         ManaManager.set(p, ManaManager.MAX_MANA);
-        // The zombie is a real type but its soul was never bound, and the second id is not
-        // registered at all; both are ignored and no mana is spent.
+        // The zombie is a real type but its soul was never bound; the second id is not
+        // registered at all.
         select(p, ForgeRegistries.ENTITY_TYPES.getKey(EntityType.f_20501_).toString());
+        assertFalse(Morph.morphed(p), "an unbound form is ignored");
+        assertEquals(ManaManager.MAX_MANA, ManaManager.get(p), "an unbound form spends no mana");
         select(p, "ralsania:no_such_mob");
-        assertFalse(Morph.morphed(p));
-        assertEquals(ManaManager.MAX_MANA, ManaManager.get(p));
+        assertFalse(Morph.morphed(p), "an unregistered id is ignored");
+        assertEquals(ManaManager.MAX_MANA, ManaManager.get(p), "an unregistered id spends no mana");
     }
 }
